A bar click goes to the chart's click listener first and then to the matching lambda property. If the listener assigns new `earningsChartData`, every bar is rebuilt. The lambda still runs, though, with a bar that has left the chart and an index into the replaced data, so looking that index up in the current data can pick the wrong bar or fail.

A bar that has been replaced should no longer report clicks to either receiver, even when the replacement happens midway through a click or assigns the same data again. Clicks on current bars must keep their order and arguments.

Each bar gets two click handlers when it is built, one for the primary part and one for the secondary part. Both handlers do the same thing: they call `verticalBarClickListener` and then invoke the matching lambda property, passing the bar, its `index`, the clicked part and the payload. Nothing is checked between the two calls. The handler therefore assumes that the chart looks the same after the listener returns as it did before.

That assumption is fragile because reacting to a bar click by loading other data is a natural use of this chart. The `earningsChartData` setter stores the field, passes on the axis and calls `update()`, all synchronously. `update()` then calls `barsContainer.removeAllViews()` and builds a new set of bars if there is data. If a listener assigns the property inside `onPrimaryBarClicked`, the clicked bar has already been removed when control returns to the handler. The lambda is then invoked with the captured `bar` and `index` anyway.

Take a chart with four bars and a click on the primary part of the last one, so `index` is 3. The listener responds by assigning a chart with two bars. Under the present lines, `onPrimaryBarClicked` is invoked with `barIndex` 3 and a `clickedBarParent` that is no longer a child of `barsContainer`. If the lambda looks up `earningsChartData?.bars` at position 3, it goes out of bounds, because the field already holds the two-bar chart. With the new check, the listener still receives index 3, the bar is then found to be gone, and the lambda is not invoked.

The quieter case is worse in one respect. If the click is on index 1 and the new chart also has two bars, the lambda's lookup succeeds but returns the entry of a different chart. Nothing throws, and the screen simply combines the old overview with the new data. With the new lines, this click also stops after the listener, so the mismatch cannot arise.

I want the rule to depend on whether the bar is still in the row, not on comparing data. `barsContainer.indexOfChild(bar)` returns -1 for any bar that is not a direct child, so it answers exactly that question. Comparing the old and new `EarningsChart` would miss the case where a listener assigns the same object again. The setter rebuilds the bars in that case too, so `clickedBarParent` is stale even though the index still happens to fit.

One alternative is to postpone the rebuild until both receivers have been called. That would deliver every click twice, as today, but it has an awkward consequence. Either the field changes at once while the old bars remain, in which case the lambda can still apply an old index to new data, or the field is held back too, in which case a listener that assigns the property and reads it back gets the previous value. Both are surprising, and both need pending state in the setter. Ending the click when its bar disappears needs no extra state.

Swapping the order, so that the lambda runs before the listener, would not help either. A lambda can assign `earningsChartData` just as a listener can, and then the listener would receive the stale bar. The existing KDoc also promises that the listener comes first, so callers may rely on that order, and I keep it.

I apply the same check before the listener call. The handlers stay attached to a removed bar, and `bar` is passed out as `clickedBarParent`, so code can keep a reference to it and trigger a click on it later. At present such a click would report the old index to both receivers. With the check in both positions the rule is uniform: a bar reports clicks only while it is in the row. For a current bar the first check always passes, so an ordinary click behaves as before.

The primary and secondary handlers have the same flaw, so both need the fix. I move each forwarding sequence into a small private function and let the two handlers call them, with a shared helper that answers whether a bar is in the row. The index is still captured per iteration, so the numbers that receivers see for current bars do not change. The public callback signatures also stay as they are.

There is one visible consequence that I accept deliberately. A lambda that is used only to count clicks, for instance, no longer hears about a click whose listener has replaced the data. The listener has heard about it, and the lambda could only have received a removed bar. Because this contradicts the present KDoc, which says without qualification that the lambda follows the listener, I update that comment, the file header and the comments beside the setter and `update()`. I also document the rule on the listener interface, since its implementers are the ones who trigger it.

`VerticalBarsAndTooltipChart` extends this class, and it probably places its tooltip from one of these callbacks. If so, it gains from no longer receiving a detached bar. It still has to be checked that the subclass leaves the bars as direct children of `barsContainer`, because a bar wrapped in another view or moved elsewhere would count as removed and would stop reporting clicks.

A test should set both receivers and click a bar in an unchanged chart, expecting the listener first and the lambda second with the same index. It should then let the listener assign a shorter chart, the same chart object and null, and expect no lambda call in each case. Clicking a retained bar after a rebuild should reach neither receiver, while a new bar should report its own position. Each of these cases should run for the primary and the secondary part, because the two paths are separate functions.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width vertical compared bars inside the container inherited from ChartAxis,
  * with one bar for each entry of the assigned earnings chart. Setting earningsChartData passes its
- * axis to the base class and rebuilds all bars. Each bar's clicks are forwarded to both the
- * listener interface and the lambda properties, together with the bar and its index.
+ * axis to the base class and rebuilds all bars. Each bar's clicks are forwarded to the listener
+ * interface and then to the lambda properties, together with the bar and its index, for as long
+ * as the bar is still in the row.
  */
 package co.ralbelix.driver.presentation.components.custom.Charts
 
@@ -21,6 +22,10 @@
 open class VerticalBarsChart @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, styleAttribute: Int = 0) : ChartAxis(context, attributeSet, styleAttribute) {
 
+    /**
+     * A callback may assign earningsChartData. That replaces every bar, so the lambda for the same
+     * click is not called afterwards: its bar and index would belong to the replaced chart.
+     */
     interface VerticalBarClickListener {
         fun onPrimaryBarClicked(clickedBarParent: ChartVerticalComparedProgressBar, barIndex: Int, clickedBar: ChartVerticalProgressBar, earningsOverview: EarningsOverview)
         fun onSecondaryBarClicked(clickedBarParent: ChartVerticalComparedProgressBar, barIndex: Int, clickedBar: ChartVerticalProgressBar, value: Float)
@@ -36,6 +41,8 @@
         set(value) {
             // The field is stored before update runs because update reads earningsChartData back.
             // A null value passes a null axis and leaves no bars.
+            // Assigning from inside a click callback is allowed and ends the reporting of that
+            // click, because the clicked bar is replaced.
             field = value
             setEarningsAxisData(value?.axis)
             update()
@@ -45,7 +52,9 @@
 
     /**
      * The listener and these lambdas may be set together; a click calls the listener first, then
-     * the lambda.
+     * the lambda, provided that the clicked bar is still in the row. If the listener assigns
+     * earningsChartData, even with the same data, the clicked bar is replaced and the lambda is
+     * skipped for that click.
      */
     var onPrimaryBarClicked: ((clickedBarParent: ChartVerticalComparedProgressBar, barIndex: Int, clickedBar: ChartVerticalProgressBar, earningsOverview: EarningsOverview) -> Unit)? = null
     var onSecondaryBarClicked: ((clickedBarParent: ChartVerticalComparedProgressBar, barIndex: Int, clickedBar: ChartVerticalProgressBar, value: Float) -> Unit)? = null
@@ -72,8 +81,44 @@
 
     private fun update() {
         // Removing old bars first stops repeated data assignments from stacking duplicate bars.
+        // A bar removed here reports no further clicks, even if one is being forwarded right now.
         barsContainer.removeAllViews()
         earningsChartData?.let { showData(it) }
+    }
+
+    /**
+     * Tells whether the bar belongs to the chart that is displayed now. Bars of replaced data keep
+     * their click callbacks, but their index no longer refers to an entry of earningsChartData.
+     */
+    private fun isBarInRow(bar: ChartVerticalComparedProgressBar): Boolean =
+        barsContainer.indexOfChild(bar) != -1
+
+    private fun forwardPrimaryBarClick(
+        bar: ChartVerticalComparedProgressBar,
+        barIndex: Int,
+        clickedBar: ChartVerticalProgressBar,
+        earningsOverview: EarningsOverview
+    ) {
+        if (!isBarInRow(bar)) return
+        verticalBarClickListener?.onPrimaryBarClicked(bar, barIndex, clickedBar, earningsOverview)
+
+        // The listener may have assigned new data, which takes this bar out of the row.
+        if (!isBarInRow(bar)) return
+        onPrimaryBarClicked?.invoke(bar, barIndex, clickedBar, earningsOverview)
+    }
+
+    private fun forwardSecondaryBarClick(
+        bar: ChartVerticalComparedProgressBar,
+        barIndex: Int,
+        clickedBar: ChartVerticalProgressBar,
+        value: Float
+    ) {
+        if (!isBarInRow(bar)) return
+        verticalBarClickListener?.onSecondaryBarClicked(bar, barIndex, clickedBar, value)
+
+        // As for the primary part, the listener may have replaced the bars.
+        if (!isBarInRow(bar)) return
+        onSecondaryBarClicked?.invoke(bar, barIndex, clickedBar, value)
     }
 
     protected open fun showData(data: EarningsChart) {
@@ -98,12 +143,10 @@
             // Each iteration captures its own index, so callbacks report the bar's position in
             // data.bars.
             bar.onPrimaryBarClicked = { clickedBar: ChartVerticalProgressBar, earningsOverview: EarningsOverview ->
-                verticalBarClickListener?.onPrimaryBarClicked(bar, index, clickedBar, earningsOverview)
-                onPrimaryBarClicked?.invoke(bar, index, clickedBar, earningsOverview)
+                forwardPrimaryBarClick(bar, index, clickedBar, earningsOverview)
             }
             bar.onSecondaryBarClicked = { clickedBar: ChartVerticalProgressBar, value: Float ->
-                verticalBarClickListener?.onSecondaryBarClicked(bar, index, clickedBar, value)
-                onSecondaryBarClicked?.invoke(bar, index, clickedBar, value)
+                forwardSecondaryBarClick(bar, index, clickedBar, value)
             }
 
             barsContainer.addView(bar)
